A stored chat user row can be compared with a user object, but that comparison only answers equal or not equal. It does not say which details are new, and it answers "not equal" whenever the row has an empty slot, such as a missing logo, even if the user object has nothing to add. We want to create a row from a user object, and to bring an existing row up to date from a user object or another row. Updating should report exactly which details were replaced, leave the id alone, and never wipe a stored value because the incoming one is missing. Existing comparisons must keep their answers.

The entity already knows how a User lines up with a stored row, but that knowledge sits inside equals. The User branch there compares nickname with getNickname, number with getName, logourl with getLogourl and imUser with getNew_imuser. Two of those four pairings are not guessable from the names, so any code that wants to copy a User into a row has to learn them again from this branch.

What equals gives back is a single boolean. For code that keeps rows in step with users, that is the weaker half of the answer: it says that something differs, not what. A screen that shows only nickname and logo cannot tell from it whether a redraw is worthwhile, and the copying still has to be written by hand after the comparison.

The second difficulty is null. The eq helper returns false whenever its left side is null, and the comment beside it says outright that an entity with a null among the four strings equals nothing, not even itself. As an equality rule that is odd but deliberate. As a test for whether a row needs writing it is wrong, because a row without a logo looks out of date for ever.

Take a row with id 3, number "100", nickname "Ann", no logo and imUser "u1", and a User whose getName is "100", getNickname "Ann", getLogourl null and getNew_imuser "u1". Today nickname and number match, then eq(null, null) gives false, so equals answers false although there is nothing to store. With refreshFrom, none of the four incoming values counts as a replacement, the returned set is empty, and the caller can skip the write.

Now change only the User's nickname to "Anna". Today eq("Ann", "Anna") is false and so is equals, which is exactly the answer of the previous case. With the new method the row's nickname becomes "Anna", the set holds only Field.NICKNAME, and the id is still 3. The two situations finally give different results.

The obvious cheaper fix is to make eq treat two nulls as equal. I don't want that. It would alter the result of equals for every caller, and ChatUserUtil, for one, guards an update with a negated equals check. Other code may probably lean on the same answer, so changing it quietly as a side effect of a new feature is the wrong trade. The null-aware rule goes into its own helper, replaces, and eq stays as it is.

For the mapping I add a constructor taking a User. It passes getName as number and getNew_imuser as imUser, along with nickname and logo, to the five-argument constructor, with null for the id. A null id already means not yet stored, so an entity made this way is ready to be inserted and gets its key from updateKeyAfterInsert like any other new row.

Once that constructor exists, the User branch of equals can convert and compare as a row, so the pairings live in one place. The recursion is one level deep, since the argument is then a ChatUserEntity and takes the first branch. The same four comparisons run in the same order, nickname, number, logourl, imUser, with the receiver's own field on the left, so the null behaviour carries over. The price is one short-lived object per comparison, which I accept for a class this small.

There are two refreshFrom overloads, one for a User and one for another entity, mirroring what equals accepts. The User form converts and delegates, so there is a single body with the rules. ChatUserUtil already copies a logo URL from one user onto an old one by hand, and whether its source is a User or an entity still has to be checked before moving it over; either would fit.

Null in the incoming object is read as missing, not as an instruction to clear. Suppose the row has logourl "a.png" and the User carries a null logo. A plain copy would lose the picture; refreshFrom keeps "a.png" and does not report LOGOURL. An empty string is different: it is a value, so it replaces the stored one and is reported. If somebody needs to clear a string to null, the setter remains the way to do it.

I considered throwing or refusing when imUser differs, on the theory that the row then belongs to somebody else. But imUser is one of the strings that may legitimately be new, and the User getter for it is even called getNew_imuser. The entity has no sure way to tell a changed account from a wrong one, so choosing the right row stays with the caller, and the method comment says so.

The result is a Set of a small nested enum, Field, backed by an EnumSet. A boolean would solve the needless write but not the question of what changed, and integer flags would work but read worse at the call site. The id is not a constant there, because it is the database's key and refreshFrom never assigns it. A fresh set is made on each call, so a caller may keep or alter it freely.

One subtlety deserves a line in the documentation: after a refresh, equals can still be false. In the example without a logo, both sides have null there and eq still refuses them. Callers should therefore decide on writing from the returned set and not by comparing again. The method also only alters the object in memory; storing it remains the caller's step, as it is with the setters.

A test should pin the constructor's pairing of getName and getNew_imuser with a null id, then the three refresh cases: nothing new with a null logo on both sides gives an empty set, a new nickname gives only NICKNAME with the id untouched, and a missing incoming logo leaves "a.png" in place. A second refresh from the same source should return an empty set. For equals I would check a fully filled row against a matching User, against one with a different name, and a row with a null logo, expecting true, false and false as today.

@@ -2,18 +2,24 @@
  * Holds one chat user row: a database id plus number, nickname, logo URL and IM user strings.
  * ChatUserEntityDao builds instances with the five-argument constructor and refreshes them through
  * the setters. Equality looks only at the four strings, not the id, and accepts either another
- * ChatUserEntity or a User, so a stored row can be matched against a user object.
+ * ChatUserEntity or a User, so a stored row can be matched against a user object. A row can also
+ * be made from a User, and refreshFrom brings an existing row up to date and reports which of the
+ * four strings it replaced.
  */
 package com.valvivio.video.chat_new.greendao;
 
 import com.valvivio.video.bean.user.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChatUserEntity {
 
     public static final String KEY_IM_USER   = "key_im_user";
     /**
      * Boxed so that null can mean "not yet stored"; ChatUserEntityDao.hasKey treats null as no
-     * key, and updateKeyAfterInsert fills it in after an insert.
+     * key, and updateKeyAfterInsert fills it in after an insert. An entity made from a User starts
+     * with null here, and refreshFrom never touches it.
      */
     private Long               id;
 
@@ -26,6 +32,16 @@
     private String             imUser;
 
     public static final  String KEY_IM_NICKNAME = "key_im_nickname";
+
+    /**
+     * The strings that refreshFrom can replace. The id is not among them.
+     */
+    public enum Field {
+        NUMBER,
+        NICKNAME,
+        LOGOURL,
+        IM_USER
+    }
 
     /**
      * Argument order matches the column order that ChatUserEntityDao.readEntity reads from the
@@ -43,6 +59,18 @@
         this.imUser = imUser;
     }
 
+    /**
+     * Makes a row that is not yet stored from a user object. This is the one place that knows how
+     * a User maps to the columns: number comes from getName and imUser from getNew_imuser.
+     */
+    public ChatUserEntity(User user) {
+        this(null,
+             user.getName(),
+             user.getNickname(),
+             user.getLogourl(),
+             user.getNew_imuser());
+    }
+
     public ChatUserEntity() {
     }
 
@@ -57,12 +85,8 @@
                     && eq(logourl, user.getLogourl())
                     && eq(imUser, user.getImUser());
         } else if (o instanceof User) {
-            User user = (User) o;
-            // For a User, number is compared with getName and imUser with getNew_imuser.
-            return eq(nickname, user.getNickname())
-                    && eq(number, user.getName())
-                    && eq(logourl, user.getLogourl())
-                    && eq(imUser, user.getNew_imuser());
+            // The constructor maps the User to the columns; the result is compared like a row.
+            return equals(new ChatUserEntity((User) o));
         }
         return false;
     }
@@ -71,6 +95,14 @@
         // A null left side always gives false, so an entity with any of the four fields null
         // equals nothing, not even itself.
         return lhs != null && lhs.equals(rhs);
+    }
+
+    /**
+     * Tells whether an incoming string should replace the stored one. A null incoming string means
+     * "missing" and replaces nothing; an empty one is a value like any other.
+     */
+    private boolean replaces(String incoming, String stored) {
+        return incoming != null && !eq(incoming, stored);
     }
 
     public Long getId() {
@@ -121,6 +153,41 @@
         this.id = id;
     }
 
+    /**
+     * Same as refreshFrom(ChatUserEntity), with the values taken from a user object.
+     */
+    public Set<Field> refreshFrom(User user) {
+        return refreshFrom(new ChatUserEntity(user));
+    }
+
+    /**
+     * Takes over every string of the given row that is present and differs from the one held here,
+     * and returns the fields that were replaced. An empty set means there is nothing to write;
+     * equals cannot tell that, since it is false whenever a field here is null.
+     * The caller picks the matching row and stores it afterwards; the id is neither compared nor
+     * changed.
+     */
+    public Set<Field> refreshFrom(ChatUserEntity fresh) {
+        Set<Field> replaced = EnumSet.noneOf(Field.class);
+        if (replaces(fresh.getNumber(), number)) {
+            setNumber(fresh.getNumber());
+            replaced.add(Field.NUMBER);
+        }
+        if (replaces(fresh.getNickname(), nickname)) {
+            setNickname(fresh.getNickname());
+            replaced.add(Field.NICKNAME);
+        }
+        if (replaces(fresh.getLogourl(), logourl)) {
+            setLogourl(fresh.getLogourl());
+            replaced.add(Field.LOGOURL);
+        }
+        if (replaces(fresh.getImUser(), imUser)) {
+            setImUser(fresh.getImUser());
+            replaced.add(Field.IM_USER);
+        }
+        return replaced;
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order from the columns; for example, id 3, imUser "u1",
